On the last page of a quiz or survey that has not been submitted, a question skipped earlier leaves the submit button dimmed and dead, with no hint of where the gap is, so users must swipe back page by page to find it. In that case the button should say so and take the user straight to the first unanswered question. If only the last question is open, submit should stay dimmed as now. A quiz with a single question should also label its button as submit from the start; today it reads as next question although tapping it submits.

The next button carries several meanings on one control. On any page but the last it reads 下一题 and is enabled. On the last page it reads 返回课堂 if isSubmited() is true and 提交 otherwise, and updateNextButtonState then decides whether it can be tapped. For 提交 that decision rests on mPbQuestion.getProgress() == 100, and anything less gives half opacity and an unclickable mFlNext.

So a user who skips a question and swipes to the end lands on a grey 提交. The tap does nothing, and the label gives no reason. The bar says something is missing but not which page. The data needed to help is already at hand, because every item in the adapter's list carries its history answer. What is missing is a use of it beyond a yes or no on submitting.

Take three items with status 0 where the first and third are answered and the second is empty. At position 2, the present progress is 2 * 100 / 3, which is 66, so the button shows 提交 at alpha 0.5 and is not clickable. With the new lines the first unanswered index is 1, which is below 2, so the button reads 去答未答题 at full opacity, and a tap calls setCurrentItem(1).

The second gap is in the load path. onGetContentsSuccess sets 下一题 up front, and in the unsubmitted branch it only calls onAnswer. With one item, position 0 is also the last position, so updateNextButtonState runs, but that method never touches the text. The button therefore keeps saying 下一题. Once the question is answered it becomes clickable, and the click handler sees 0 == 0 and submits.

Both problems share a cause: the label, the enabled state and the tap behaviour are worked out in different places. The click handler compares the text of mTvNext with 返回课堂 to learn the mode, then repeats the last-page check. Adding a fourth meaning there would need another string comparison or another position check that has to agree with the label. I prefer to record what the button does in a field, mNextAction, and to set it in the same small method that sets the text, opacity and clickability.

With that, updateNextButtonState becomes the one place that chooses by page and answers. It checks first whether the current page is not the last, then whether the set is submitted, then whether an earlier question is open, and otherwise it offers submit. onPageSelected simply calls it, and so does the end of onGetContentsSuccess, after either branch. The single question case then falls out correctly: an unanswered one gives a dimmed 提交, and answering it enables the same label.

A smaller alternative would be to leave the button dimmed and show a toast naming the missing question. That would still mean making the disabled button clickable, and the user would then have to swipe there by hand. Jumping on its own when the last page is reached would be worse, since it would pull the page away from someone who only wants to look through the questions. An explicit tap keeps the user in control.

The last question itself needs care. If it is the only one open, the first unanswered index equals mCurPagePosition, and a jump would go nowhere. That is why the condition asks for an index strictly below the current position. In this case the button stays 提交 and dimmed, which is reasonable because the open question is the one on screen. If the last and an earlier one are both open, the earlier one wins and the jump is offered.

I drop the reading of the progress bar as the gate for submit. The new helper returns -1 when every item has a non-empty history answer, and submit is enabled exactly then. For a non-empty list this agrees with the percentage reaching 100, since answerCount * 100 / size only does that when all are counted. It also keeps the button's rule from depending on a widget that shows page position in submitted mode.

The case right after a successful submit needs a guard. onSubmitAnswerSuccess switches the button to 返回课堂, but nothing in the lines around it changes the items' status values, so isSubmited() may well still be false at that point. Today a late onAnswer on the last page leaves 返回课堂 alone because the text check comes first. Now that the method recomputes everything, I make onAnswer skip the update when mNextAction is already RETURN_TO_CLASS. A fresh load still resets the button, because onGetContentsSuccess calls updateNextButtonState directly after onAnswer.

An empty list keeps its present outcome. It counts as submitted, and the guard avoids dividing by zero. Position 0 is not equal to size minus one, which is -1, so the first branch of updateNextButtonState gives an enabled 下一题, the label the load sets today. I keep the explanatory comment but point it at the method that now makes the last-page check.

On the tap itself, the jump passes the index to setCurrentItem and leaves mCurPagePosition to onPageSelected, which stores the position and then refreshes the button. After the jump the label is therefore 下一题 again, since the target is never the last page. The plain next step keeps its pre-increment. The index is looked up at tap time instead of being stored, so an answer given on the last page cannot leave a stale target behind.

Compatibility is narrow here. The course presenter starts this activity through an intent, and a test drives onBackPressed; neither goes through the button's state, and I leave the public callbacks with their signatures. The new field starts at NEXT so that it is never null. The layout probably gives the button enough room for a five-character label, but I would check that on a narrow screen.

A test should pin the outcomes by page and answers. With three items and the middle one empty, reaching the last page should show 去答未答题, and a tap should land on position 1 without calling submitAnswer. With only the last one empty, 提交 should be at half opacity and unclickable, and answering it should enable it. A single unanswered item should show 提交 right after loading. A submitted set should show 返回课堂 on its last page, even if some history answers are empty, and a tap there should finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged quiz or survey: it requests question content through the presenter, shows each item
- * on a ViewPager page, and drives a single next button whose label switches between next question,
- * submit and return to class. Two modes follow from the items' status values. While any item has
+ * on a ViewPager page, and drives a single next button that switches between next question, go to
+ * unanswered, submit and return to class. Two modes follow from the items' status values. While any item has
  * status 0, the progress bar counts answered items and the last-page submit stays disabled until
  * all are answered. Once no item has status 0, progress follows the page position instead. The
  * presenter calls back with load and submit results, which swap overlays, the result panel and
@@ -74,6 +74,14 @@
      * Built on the first back press made before submission, then reused for later presses.
      */
     CollegeChooseDialog mExitConfirmDialog;
+    /**
+     * What a tap on the next button does; showNextAction sets it together with the label.
+     */
+    private NextAction mNextAction = NextAction.NEXT;
+
+    private enum NextAction {
+        NEXT, GO_TO_UNANSWERED, SUBMIT, RETURN_TO_CLASS
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -118,21 +126,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tracked position in step with swipes as well as with button taps.
                 mCurPagePosition = position;
-                // On the last page the label depends on mode (return to class once submitted,
-                // submit otherwise), and updateNextButtonState then decides whether it can be
-                // tapped; every other page gets an enabled next question button.
-                if (mCurPagePosition == mPagerAdapter.getListContent().size() - 1) {
-                    if (isSubmited()) {
-                        mTvNext.setText("返回课堂");
-                    } else {
-                        mTvNext.setText("提交");
-                    }
-                    updateNextButtonState();
-                } else {
-                    mTvNext.setText("下一题");
-                    mTvNext.setAlpha(1);
-                    mFlNext.setClickable(true);
-                }
+                updateNextButtonState();
 
                 //隐藏软键盘
                 View view = TestSurveyActivity.this.getCurrentFocus();
@@ -181,21 +175,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_next:
-                // The label acts as the mode flag here: once it reads return to class, a tap
-                // closes the screen instead of moving or submitting.
-                if ("返回课堂".equals(mTvNext.getText().toString())) {
+                if (mNextAction == NextAction.RETURN_TO_CLASS) {
                     finish();
+                } else if (mNextAction == NextAction.SUBMIT) {
+                    // The loading dialog stays until onSubmitAnswerSuccess or onSubmitAnswerFail
+                    // hides it.
+                    showLoadingDialog("提交中，请稍候");
+                    presenter.submitAnswer();
+                } else if (mNextAction == NextAction.GO_TO_UNANSWERED) {
+                    // onPageSelected stores the new position and refreshes the button.
+                    mVpQuestion.setCurrentItem(findFirstUnanswered());
                 } else {
-                    // On the last page the tap submits; the loading dialog stays until
-                    // onSubmitAnswerSuccess or onSubmitAnswerFail hides it.
-                    if (mCurPagePosition == mPagerAdapter.getListContent().size() - 1) {
-                        showLoadingDialog("提交中，请稍候");
-                        presenter.submitAnswer();
-                    } else {
-                        // Pre-increments the field so it is correct at once; onPageSelected then
-                        // stores the same value.
-                        mVpQuestion.setCurrentItem(++mCurPagePosition);
-                    }
+                    // Pre-increments the field so it is correct at once; onPageSelected then
+                    // stores the same value.
+                    mVpQuestion.setCurrentItem(++mCurPagePosition);
                 }
                 break;
             case R.id.btn_result:
@@ -255,7 +248,6 @@
     public void onGetContentsSuccess(List<StudyResponse.DatasBean> list) {
         showOverLay("content");
         mLlResult.setVisibility(View.GONE);
-        mTvNext.setText("下一题");
 
         // Each load builds a new adapter over the returned list and resets the tracked position to
         // the first page.
@@ -264,23 +256,20 @@
 
         mCurPagePosition = 0;
         // An empty list counts as submitted because isSubmited finds no status 0, so the guard
-        // below skips the division and the last-page check (0 == -1) fails.
+        // below skips the division and the last-page check in updateNextButtonState fails.
         if (isSubmited()) {
             if (!mPagerAdapter.getListContent().isEmpty()) {
                 // The first page of a submitted set shows its share of the bar, e.g. 100 / 3 = 33
                 // for three items.
                 mPbQuestion.setProgress(100 / mPagerAdapter.getListContent().size());
             }
-            // With a single item the first page is also the last, so the button is set to return
-            // to class right away.
-            if (mCurPagePosition == mPagerAdapter.getListContent().size() - 1) {
-                mTvNext.setText("返回课堂");
-                updateNextButtonState();
-            }
         } else {
             // In unsubmitted mode progress comes from the answered count, not the page.
             onAnswer();
         }
+        // With a single item the first page is also the last, so the button may have to submit or
+        // return to class right away.
+        updateNextButtonState();
     }
 
     @Override
@@ -299,25 +288,44 @@
         // which unlocks submit.
         mPbQuestion.setProgress(answerCount * 100 / listContent.size());
 
-        // Only the last page's button depends on completeness; other pages keep it enabled.
-        if (mCurPagePosition == listContent.size() - 1) {
+        // Only the last page's button depends on completeness; other pages keep it enabled. A
+        // button that already returns to class after a submit stays that way until the next load.
+        if (mCurPagePosition == listContent.size() - 1 && mNextAction != NextAction.RETURN_TO_CLASS) {
             updateNextButtonState();
         }
     }
 
     private void updateNextButtonState() {
-        // Return to class is always tappable; otherwise the button is enabled only at exactly 100
-        // progress and is otherwise dimmed to half opacity and made unclickable.
-        if ("返回课堂".equals(mTvNext.getText().toString())) {
-            mTvNext.setAlpha(1f);
-            mFlNext.setClickable(true);
-        } else if (mPbQuestion.getProgress() == 100) {
-            mTvNext.setAlpha(1f);
-            mFlNext.setClickable(true);
+        int firstUnanswered = findFirstUnanswered();
+        if (mCurPagePosition != mPagerAdapter.getListContent().size() - 1) {
+            showNextAction(NextAction.NEXT, "下一题", true);
+        } else if (isSubmited()) {
+            showNextAction(NextAction.RETURN_TO_CLASS, "返回课堂", true);
+        } else if (firstUnanswered != -1 && firstUnanswered < mCurPagePosition) {
+            showNextAction(NextAction.GO_TO_UNANSWERED, "去答未答题", true);
         } else {
-            mTvNext.setAlpha(0.5f);
-            mFlNext.setClickable(false);
-        }
+            // Only the question on screen can still be open here, so submit waits for it.
+            showNextAction(NextAction.SUBMIT, "提交", firstUnanswered == -1);
+        }
+    }
+
+    private void showNextAction(NextAction action, String label, boolean enabled) {
+        // A disabled button is dimmed to half opacity and made unclickable.
+        mNextAction = action;
+        mTvNext.setText(label);
+        mTvNext.setAlpha(enabled ? 1f : 0.5f);
+        mFlNext.setClickable(enabled);
+    }
+
+    private int findFirstUnanswered() {
+        // Returns -1 when every item has a non-empty history answer.
+        List<StudyResponse.DatasBean> listContent = mPagerAdapter.getListContent();
+        for (int i = 0; i < listContent.size(); i++) {
+            if (TextUtils.isEmpty(listContent.get(i).getHistory_answer())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSubmited() {
@@ -343,7 +351,7 @@
         hideLoadingDialog();
         // Shows the result panel and relabels the button, so the next tap on it closes the screen.
         mLlResult.setVisibility(View.VISIBLE);
-        mTvNext.setText("返回课堂");
+        showNextAction(NextAction.RETURN_TO_CLASS, "返回课堂", true);
 
         // Type 8 shows one tip with the result button, and type 9 shows another tip without it;
         // any other type leaves the tip and the button as they were.
